On the change password screen, nothing stops the user from acting on the form while a password change is still being sent. A second tap on submit sends another request with the same old password, which is wrong once the first request has succeeded. The fields can also be retyped during the wait, so the screen may close on success with a different password showing than the one that was set. Only one request should be under way at a time, and the form should not accept changes until it ends. After any failure the user must be able to correct the input and try again.

The click listener on `R.id.submit` does nothing but call `resetPassword()`. That method reads the three fields and, once the checks pass, runs `new ResetPwdTask(this, oldPwd, password).execute()`. Nothing records that a task has started, so each tap that passes the checks creates another independent task. The cause is simply that the screen has no notion of a request being under way.

Take an old password of "654321" and "abc12345" in both new fields, with submit tapped twice. Under the present lines, two tasks carry the pair "654321" and "abc12345". If the server handles the first one, the second arrives with an old password that no longer applies, and it is probably refused. The user may then read a refusal right after a change that worked. With the new lines, the second tap finds `submitting` true and returns before reading any field, so one request goes out.

The second symptom is quieter. The task copies its strings when it is created, so retyping during the wait does not affect what is sent. Suppose the user submits "abc12345", then changes both new fields to "abc12346" before the answer comes. On result 1 the code saves the task's own `password`, "abc12345", and finishes the screen. The last thing the user saw was "abc12346", and that is what they will remember. Blocking only the button would leave this open, so the three inputs have to be locked together with it.

`FYAsyncTask` takes a loading message, so it probably shows a waiting dialog, and that may cover the form for most of the wait. I don't want correctness to depend on it: whether such a dialog can be dismissed, and what happens to the request then, is decided elsewhere. The screen knows when it starts a request, so it can hold that state itself in a boolean and one small method that switches the flag and the enabled state of the four views together.

I keep both the flag and the disabled views. Disabling shows the user that the form is waiting, and it stops typing. The flag covers a click that is already on its way when the button goes grey, as well as a direct `performClick()`, which does not look at the enabled state. The flag is only read and written on the main thread, so it needs no synchronisation.

The harder question is where to unlock. `onAfterDoInBackgroup` looks like the obvious place, since it handles the result, but I can't be sure it runs in every case, for example when the wait is cancelled. `onDoInBackgroup` declares three exceptions, and a form left locked after a network failure would be worse than the present fault. A `finally` around the `resetPassword` call is reached whether the call returns or throws, so the unlock belongs there. That code runs off the main thread, so the unlock goes through `runOnUiThread`.

Success should not unlock. If it did, the form would be usable for a moment between the end of the request and `finish()`, and a tap in that gap would send the stale old password again. So the `finally` block unlocks only when the change did not go through. The price is that if the success callback were ever dropped, the form would stay locked until the user leaves and opens it again. I accept that, because the password has been changed by then and resubmitting the same values would be pointless.

Both places now need to agree on what success means. The callback tests `r.getResult() == 1`, and the background method has to ask the same question about a result that may be null. I put it in one helper, `isChanged`, so that the two cannot drift apart. The callback still enters its success branch for exactly the same results, and saving the password and closing the screen stay as they are. A null result counts as not changed, so the form opens again.

A few edges remain. If the user has left the screen before a failure arrives, the unlock only touches views of a finished activity, which is harmless. Input that fails a check never reaches the locking line, so the form stays usable after a mismatch between the two new passwords. Disabling the focused field may drop the focus, so after a failure the user may have to tap a field before typing; the text itself is kept. One thing still has to be checked: that the base class always reaches `onDoInBackgroup` once `execute()` is called, since the unlock depends on it.

`ProfileTest` already opens this screen with a logged-in account, so it is the natural home for the checks. A test should click submit twice while the request is held back and expect a single call, with all three fields disabled. It should then let the request be refused, and in another case throw, and expect the form to be enabled and a new submission to go through. A success case should confirm that the screen finishes and that the form is not enabled again before it does.

@@ -29,6 +29,9 @@
 	private EditText oldPwdEditText;
 	private EditText passwordEditText;
 	private EditText confirmPwdEditText;
+	private View submitView;
+	/** 是否有修改请求正在进行，仅在主线程读写 */
+	private boolean submitting;
 	private FyApplication mApp;
 
 	private HeadNavigateView head_view;
@@ -51,7 +54,8 @@
 		oldPwdEditText = (EditText) findViewById(R.id.old_password);
 		passwordEditText = (EditText) findViewById(R.id.password);
 		confirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
-		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetPassword();
@@ -66,6 +70,10 @@
 	}
 
 	private void resetPassword() {
+		if (submitting) {
+			// 上一次请求尚未结束，忽略重复提交
+			return;
+		}
 		String oldPwd = oldPwdEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		String confirmPwd = confirmPwdEditText.getText().toString();
@@ -80,8 +88,27 @@
 		} else if (!confirmPwd.equals(password)) {
 			ActivityUtil.showToast(this, "两次输入的密码不一致");
 		} else {
+			setSubmitting(true);
 			new ResetPwdTask(this, oldPwd, password).execute();
 		}
+	}
+
+	/**
+	 * 切换提交状态，请求期间锁定整个表单
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwdEditText.setEnabled(!submitting);
+		passwordEditText.setEnabled(!submitting);
+		confirmPwdEditText.setEnabled(!submitting);
+		submitView.setEnabled(!submitting);
+	}
+
+	/**
+	 * 密码是否已修改成功
+	 */
+	private boolean isChanged(CommonResultInfo r) {
+		return r != null && r.getResult() == 1;
 	}
 
 	/**
@@ -100,7 +127,7 @@
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			if (r != null) {
-				if (r.getResult() == 1) {
+				if (isChanged(r)) {
 					// 保存新密码，自动登录仍可用
 					mApp.setUserPass(mApp.getUser_2().getU_username(), password);
 					ResetPwdActivity.this.finish();
@@ -114,7 +141,29 @@
 		@Override
 		public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			return ((HttpApi) mApp.getApi()).resetPassword(oldPwd, password);
+			boolean changed = false;
+			try {
+				CommonResultInfo r = ((HttpApi) mApp.getApi()).resetPassword(oldPwd, password);
+				changed = isChanged(r);
+				return r;
+			} finally {
+				// 修改成功后页面即将关闭，保持锁定；其余情况（含异常）允许重试
+				if (!changed) {
+					unlockForm();
+				}
+			}
+		}
+
+		/**
+		 * 回到主线程恢复表单
+		 */
+		private void unlockForm() {
+			ResetPwdActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ResetPwdActivity.this.setSubmitting(false);
+				}
+			});
 		}
 
 	}
